The two spawn eggs in the item registry repeat the same construction and carry their colours as bare negative decimals. The same two numbers appear twice, once in each order, and they can only be read through a comment, which also gives the second colour without its alpha byte. Adding another egg means copying the whole expression and its magic numbers again. Each egg should be declared in one short line that states its name, its entity and its colours by a readable name. Ids, colours and registration order must stay exactly as they are, and the colour comment must be correct.

The item registry declares two spawn eggs, PRIME_BOTTLE_SPAWN_EGG and ALIVE_LUNCHLY_SPAWN_EGG. Each one calls REGISTRY.register with an id and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The colours are written as -10027060 and -52429. A comment above the first egg explains that they are packed ARGB values that turn negative because the alpha byte is 0xFF. The second egg repeats the same pair in reverse order, and its own comment says so.

This causes three small problems. First, the construction is duplicated, so every new egg copies the wrapping and the Item.Properties call. Second, nothing ties the two occurrences of each colour together, so a typo in one digit would quietly give one egg a different shade. Third, the comment is slightly wrong: -52429 is 0xFFFF3333 as a full ARGB int, not 0xFF3333. The file already handles block items this way through its private block helper, so a matching private helper for spawn eggs fits its style.

I will add a private spawnEgg helper that takes the id, the entity supplier and the two colours, and registers the same ForgeSpawnEggItem lambda as before. I will also add two private constants for the colours, EGG_MINT and EGG_RED, written as hex literals. Java accepts 0xFF66FFCC and 0xFFFF3333 as int literals, and they are exactly -10027060 and -52429. The hex form lets anyone read the colour, so the comment only needs to explain the pairing and the sign. I am not deriving the id from the entity the way block() derives it from the block. The egg ids end in _spawn_egg while the entity ids probably do not, and a derived id would be one more thing to get wrong when the id is the key that saved stacks load by. Passing the id explicitly keeps both strings exactly as they are.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>. That is the shape ForgeSpawnEggItem already accepts, and the entity RegistryObjects are passed to it directly today, so the same arguments still fit. Because a RegistryObject is a Supplier, the helper never calls get() itself. The entity is resolved no earlier than it is now, since the supplier is still handed to the egg unchanged inside the lambda. The lambda still builds a new item each time it runs, as the class comment requires. This needs imports for Supplier, EntityType and Mob, which the file does not have yet.

Both fields keep their names, types and declaration order. The static initialiser still registers the items in the same sequence, so the creative tab code that calls PRIME_BOTTLE_SPAWN_EGG.get() and ALIVE_LUNCHLY_SPAWN_EGG.get() is unaffected. The test that reads the REGISTRY field reflectively also sees the same DeferredRegister. The constants are compile-time constants, so declaring them at the top of the class raises no question of initialisation order.

Here are the two eggs with their values. Today the prime bottle egg gets background -10027060 and highlight -52429. With the new lines it gets EGG_MINT and EGG_RED, which are 0xFF66FFCC and 0xFFFF3333, that is, -10027060 and -52429 again. The alive lunchly egg gets -52429 and -10027060 today, and EGG_RED and EGG_MINT afterwards, the same values in the same order. The ids "prime_bottle_spawn_egg" and "alive_lunchly_spawn_egg" pass through unchanged.

A test should load the registry and check that both egg ids still exist. It should also check that each ForgeSpawnEggItem reports the colours given above for that egg, in the stated order, for tint indexes 0 and 1, so that a later swap or typo in the constants is caught. The short comment above the lunchly egg stays true, because the constants make the swap visible in its declaration.

@@ -11,6 +11,8 @@
 import net.mcreator.ksiandloganpaulsdrippydream.item.ThisoppourtunitryItem;
 import net.mcreator.ksiandloganpaulsdrippydream.item.WackyWorldItem;
 import net.mcreator.ksiandloganpaulsdrippydream.item.WeWantOutItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,11 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds every item of the mod. Each supplier runs only when the item registry fires, so it must
  * build a new instance and not cache one.
  */
 public class KsiAndLoganPaulsDrippyDreamModItems {
+	/**
+	 * Spawn egg colours are packed ARGB ints. As decimals they are negative because the alpha byte
+	 * is 0xFF: EGG_MINT is -10027060 and EGG_RED is -52429. Both eggs use this pair, one colour as
+	 * the base and the other as the spots.
+	 */
+	private static final int EGG_MINT = 0xFF66FFCC;
+	private static final int EGG_RED = 0xFFFF3333;
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ksi_and_logan_pauls_drippy_dream");
 	public static final RegistryObject<Item> DRIPPY_CHEESE_BUCKET = REGISTRY.register("drippy_cheese_bucket", () -> new DrippyCheeseItem());
 	public static final RegistryObject<Item> LUNCHLY = REGISTRY.register("lunchly", () -> new LunchlyItem());
@@ -37,17 +48,11 @@
 	public static final RegistryObject<Item> WE_WANT_OUT = REGISTRY.register("we_want_out", () -> new WeWantOutItem());
 	public static final RegistryObject<Item> PRIME_PLANT = block(KsiAndLoganPaulsDrippyDreamModBlocks.PRIME_PLANT);
 	public static final RegistryObject<Item> NON_FDA = block(KsiAndLoganPaulsDrippyDreamModBlocks.NON_FDA);
-	/**
-	 * Spawn egg colours are packed ARGB ints and go negative because the alpha byte is 0xFF. For
-	 * example, -10027060 is 0xFF66FFCC and -52429 is 0xFF3333.
-	 */
-	public static final RegistryObject<Item> PRIME_BOTTLE_SPAWN_EGG = REGISTRY.register("prime_bottle_spawn_egg",
-			() -> new ForgeSpawnEggItem(KsiAndLoganPaulsDrippyDreamModEntities.PRIME_BOTTLE, -10027060, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> PRIME_BOTTLE_SPAWN_EGG = spawnEgg("prime_bottle_spawn_egg", KsiAndLoganPaulsDrippyDreamModEntities.PRIME_BOTTLE, EGG_MINT, EGG_RED);
 	/**
 	 * Uses the same two colours as the prime bottle egg, swapped.
 	 */
-	public static final RegistryObject<Item> ALIVE_LUNCHLY_SPAWN_EGG = REGISTRY.register("alive_lunchly_spawn_egg",
-			() -> new ForgeSpawnEggItem(KsiAndLoganPaulsDrippyDreamModEntities.ALIVE_LUNCHLY, -52429, -10027060, new Item.Properties()));
+	public static final RegistryObject<Item> ALIVE_LUNCHLY_SPAWN_EGG = spawnEgg("alive_lunchly_spawn_egg", KsiAndLoganPaulsDrippyDreamModEntities.ALIVE_LUNCHLY, EGG_RED, EGG_MINT);
 	public static final RegistryObject<Item> JIZZLE_CROWN_HELMET = REGISTRY.register("jizzle_crown_helmet", () -> new JizzleCrownItem.Helmet());
 	public static final RegistryObject<Item> BREAKMYGYAT = REGISTRY.register("breakmygyat", () -> new BreakmygyatItem());
 	public static final RegistryObject<Item> INTOTHEPIT = REGISTRY.register("intothepit", () -> new IntothepitItem());
@@ -62,4 +67,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The entity supplier is handed to the egg as is and
+	 * is never resolved here, so eggs may be declared before entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
